Two ways of rejecting a request leave the last error untouched: asking for a permission type the user-info module does not handle, and asking for an account operation other than a password change. Callers get false but cannot tell why, and may read a stale error from an earlier call. Both rejections should report an illegal-parameter error.

Both public entry points set a last error before every other false return. A missing handle or argument gives AV_Illegal_Param, a disconnected device gives AV_DEV_DISCONNECT, and a failed request gives AV_NET_WAIT_TIMEOUT. Two paths are the exception. In hasPermission, the default branch of the switch on in.authTpe only sets result to -2, so the method returns false without touching the last error. In operateUser, anything other than MODIFY_PASSWORD with an AV_IN_ModifyPW value skips the if and returns result, which is still false. The comment above operateUser even says this happens "without setting a last error". A caller that then reads the last error sees whatever an earlier call left there, possibly a timeout from a previous query. That points the caller at the network when the real problem is the request itself.

The smallest fix that keeps everything else as it is sets AV_Illegal_Param at these two points. The default case sets it just before result = -2, and operateUser gets an else branch on its existing condition. I could add a new "unsupported" code, but AVNetSDK is not mine to extend here, and AV_Illegal_Param is already what both methods use for arguments they cannot act on. A wrong-typed in.value is exactly that kind of argument. Return values and out fields do not change: hasPermission still returns false for an unhandled type and operateUser still returns false for an unhandled operation. The -2 coming from a failed fetch keeps the AV_NET_WAIT_TIMEOUT set inside the helpers, because only the default branch gets the new call.

Some edge cases need care. MODIFY_PASSWORD with a null value, or with a value that is not an AV_IN_ModifyPW, also falls into the new else and gets AV_Illegal_Param. That is right, since the operation cannot run without its input. The comment above operateUser becomes false and has to say that the last error is set. A test should check both calls. For example, operateUser on a connected device with MODIFY_PASSWORD and a String as value currently returns false and leaves an earlier AV_NET_WAIT_TIMEOUT in place. After the fix it returns false and the last error is AV_Illegal_Param. A successful password change must still leave the last error untouched.

@@ -228,6 +228,9 @@
 			result = hasChannelAuth(deviceObj, in.nChanneID, in.authTpe, deviceObj.getUsername());
 			break;
 		default:
+			// An auth type this module cannot check is a bad argument, not a failed query, so
+			// report it the same way as the other argument checks.
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
 			result = -2;
 			break;
 		}
@@ -288,7 +291,7 @@
 	
 	/**
 	 * Only MODIFY_PASSWORD with an AV_IN_ModifyPW value is handled; any other operation returns
-	 * false without setting a last error.
+	 * false with the last error set to AV_Illegal_Param.
 	 */
 	public boolean operateUser(AV_HANDLE handle, AV_IN_OperateAccount in, AV_OUT_OperateAccount out) {
 		if(handle == null || !(handle instanceof CDevice) || in == null || out == null) {
@@ -305,7 +308,11 @@
 		
 		if(in.accountTpe == E_AccountType.MODIFY_PASSWORD && in.value != null && in.value instanceof AV_IN_ModifyPW) {
 			result = modifyUserPW(deviceObj, (AV_IN_ModifyPW) in.value, out);
-		} 
+		} else {
+			// Unsupported operations, or a password change without an AV_IN_ModifyPW value,
+			// are rejected like any other bad argument.
+			CManager.instance().setLastError(AVNetSDK.AV_Illegal_Param);
+		}
 		
 		return result;
 	}
